A DoctorAppointmentNew loses its appointmentPublicId whenever it goes through a Parcel. The doctor, the schedules and the calendar groups come back, but the id is always null in the rebuilt object, so a screen that receives the appointment this way cannot tell which appointment it belongs to. The rebuilt object should carry the same id as the original, including null when none was set. The handling of optional parts is also spelled out separately for each part when writing and reading. It should be stated once per direction, with null and empty calendar groups still distinct.

The class has four pieces of state, but only three of them survive a trip through a Parcel. writeToParcel writes doctorData, then schedules, then calendarGroup, and stops there. createFromParcel reads those three and passes them to the constructor. Since appointmentPublicId is a plain var outside the constructor, nothing ever assigns it on the rebuilt object, and it keeps its initial null. The comment on the field admits this, so the loss is known behaviour, but it is an unpleasant one: the value disappears without any error.

A concrete case shows it. Take an appointment with schedules null, calendarGroup null and appointmentPublicId set to "apt-42". Today the parcel holds the doctor, then 0, then 0, and the rebuilt object has a null id. With the new lines the parcel holds the doctor, 0, 0 and then the string "apt-42", and createFromParcel assigns that string before it returns the object. If the id was never set, writeString stores a null string and readString returns null, so the id needs no presence flag of its own.

I write the id last. The three existing parts keep their positions and their encoding, and the header's rule about adding a field at the same position on both sides is easy to check, because the new write is the final statement and the new read comes after both optional parts. The parcel does become one string longer. That is acceptable because a Parcel is a transport format and not meant for storage, and the writer and the reader live in the same class and change together.

I could move appointmentPublicId into the constructor as a fourth defaulted parameter, but I prefer to leave it as a property. The class is built elsewhere from only a doctor, as in DoctorAppointmentNew(response.doctorData), and the field is designed to be set afterwards. Keeping the constructor as it is means that such calls need no attention. createFromParcel therefore builds the object with the same three arguments, sets the property and returns the result.

The second part of the work is the presence flag. The writer spells out the null check with 0 and 1 twice, and it needs schedules!! and calendarGroup!! because both are mutable properties that the compiler cannot smart-cast. The reader handles the same flag in two different shapes: a one-line conditional for schedules, and a var that starts as null and is filled inside an if for calendarGroup. In a class where the two sides must mirror each other exactly, I want each part to look the same in both methods. So I add two private inline helpers to the companion object, writeOptional and readOptional. Each one owns the flag for its direction and takes a lambda for the content.

Because writeOptional receives the value as a parameter, its null check smart-casts, and the lambda gets a non-null value. The `!!` operator on schedules and the two on calendarGroup go away, and each property is read once per write. On the reading side, calendarGroup becomes a val whose lambda ends in the filled list. Nested classes can use private members of the companion object, so Creator can call readOptional without any wider visibility.

Parcel.writeTypedList would be shorter for the groups, and it also keeps null apart from empty. I decide against it because it encodes the null case in the count instead of using a separate flag, so the layout described in the header would change for no gain. It also needs CalendarGroup to implement Parcelable, which is probably true but is not something that the direct writeToParcel call proves. The lambdas make the same calls to CalendarGroup and Schedules as today.

The distinction between null and empty has to hold. A null calendarGroup still writes only 0 and comes back as null. An empty list still writes 1 and then 0, and the reader creates a list and adds nothing to it. Two groups still write 1, 2 and the fields of both groups, and only after them does the id follow. This makes the exact count matter slightly more than before: if the reader consumed too few or too many groups, the readString call would start at the wrong position.

A test should write an instance to a Parcel, reset the position to the start and rebuild it. It should cover an id with both optional parts null, a null id, and an id behind a list of two groups, since that last case proves that the reader is aligned when it reaches the string. It should also compare a null list with an empty one. Two comments have to change as well: the header needs the new last element, and the comment on the field must no longer say that the id is dropped. It is still worth checking whether any receiver relies on the id being null after such a trip, although that seems unlikely.

@@ -2,8 +2,8 @@
  * Holds a doctor with optional schedules and calendar groups, plus an appointmentPublicId that is
  * set on the object after it is built. It writes them in a fixed order: the doctor as a
  * parcelable, then a 0/1 flag and the Schedules fields, then a 0/1 flag, a count and each
- * CalendarGroup inline. createFromParcel reads the same sequence, so any new field must be added
- * at the same position on both sides.
+ * CalendarGroup inline, and last the appointmentPublicId as a nullable string. createFromParcel
+ * reads the same sequence, so any new field must be added at the same position on both sides.
  */
 package com.qualania.mobile.core.database.entity.appointment
 
@@ -22,33 +22,24 @@
     var calendarGroup: ArrayList<CalendarGroup>? = null
 ) : Parcelable {
     /**
-     * This field is not written by writeToParcel, so an instance rebuilt by createFromParcel
-     * always has it set to null.
+     * This field is not a constructor parameter. writeToParcel writes it last, and
+     * createFromParcel sets it on the rebuilt instance, so the value (or null) is preserved.
      */
     var appointmentPublicId: String? = null
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(doctorData, flags)
-        if (schedules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            schedules!!.writeToParcel(
-                dest,
-                flags
-            )
-        }
+        writeOptional(dest, schedules) { it.writeToParcel(dest, flags) }
         // A null list writes only 0. An empty list writes 1 then 0 and comes back as an empty
         // list, so null and empty stay distinct. For example, two groups write 1, 2 and then the
         // fields of both groups.
-        if (calendarGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(calendarGroup!!.size)
-            for (group in calendarGroup!!) {
+        writeOptional(dest, calendarGroup) { groups ->
+            dest.writeInt(groups.size)
+            for (group in groups) {
                 group.writeToParcel(dest, flags)
             }
         }
+        // writeString accepts null, so the id needs no presence flag.
+        dest.writeString(appointmentPublicId)
     }
 
     override fun describeContents(): Int {
@@ -58,10 +49,8 @@
     class Creator : Parcelable.Creator<DoctorAppointmentNew> {
         override fun createFromParcel(parcel: Parcel): DoctorAppointmentNew {
             val doctorData = parcel.readParcelable<DoctorDataNew>(DoctorAppointmentNew::class.java.classLoader)!!
-            val schedules = if (parcel.readInt() == 0) null else Schedules.CREATOR.createFromParcel(parcel)
-            // This stays null unless the presence flag is nonzero.
-            var calendarGroup: ArrayList<CalendarGroup>? = null
-            if (parcel.readInt() != 0) {
+            val schedules = readOptional(parcel) { Schedules.CREATOR.createFromParcel(parcel) }
+            val calendarGroup = readOptional(parcel) {
                 val size = parcel.readInt()
                 // The stored count sets the capacity, and exactly that many groups are read, so
                 // the parcel position ends where the writer stopped.
@@ -69,9 +58,11 @@
                 repeat(size) {
                     groups.add(CalendarGroup.CREATOR.createFromParcel(parcel))
                 }
-                calendarGroup = groups
+                groups
             }
-            return DoctorAppointmentNew(doctorData, schedules, calendarGroup)
+            val appointment = DoctorAppointmentNew(doctorData, schedules, calendarGroup)
+            appointment.appointmentPublicId = parcel.readString()
+            return appointment
         }
 
         override fun newArray(size: Int): Array<DoctorAppointmentNew?> = arrayOfNulls(size)
@@ -80,5 +71,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorAppointmentNew> = Creator()
+
+        /** Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from [writeOptional] and calls [read] only if a value follows it. */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
